Photos picked from the gallery or taken with the camera are uploaded exactly as they are on disk. A full-resolution camera shot of several megabytes goes over a mobile connection untouched, which is slow and more likely to fail. The way the photo path is resolved is also fragile. If the path for a camera photo cannot be worked out, the code can crash. An unrecognised photo source makes the send silently do nothing. Large photos should be shrunk to a sensible size before upload, keeping their orientation. Small photos and GIFs should go up unchanged. Any photo that cannot be located should be reported as a failed send.

Right now `uploadPhoto` branches on `photoSource` and hands whatever path it finds straight to `StatusesAPI.upload`. Source 0 turns the URI into a `File` with `FileUtils.uriToFile` and calls `getPath()` on the result. Source 1 asks `FileUtils.getRealPathFromUri`, and source 2 uses the `filePath` extra directly. In every branch the bytes that reach the server are the original file. Nothing looks at how large the image is.

For a phone camera that is a poor default. A 4000×3000 JPEG of around 3.5 MB goes over the network as 3.5 MB, even though the photo will be shown scaled down. The upload takes a long time on mobile data and is more likely to be cut off. The user then sees a failure for a photo that would have sent fine at a reasonable size.

The same method has two smaller problems in how it resolves the path. In the source 0 branch, `path.getPath()` is called without checking `path`. If `uriToFile` ever returns null, that is a NullPointerException inside the send work. `SendRunnable` calls `uploadPhoto` for `SEND_TYPE_PHOTO`, probably off the main thread. An uncaught exception on any thread takes the whole app down. The other problem is a source value other than 0, 1 or 2. None of the branches run, so no upload starts and no failure task is posted. Nothing ever tells the user the send went nowhere. Sources 1 and 2 already post `SendFailureTask` for an empty path, so the intended behaviour is clear. It just is not applied uniformly.

I want to split the method into two steps. The first resolves a local path, whatever the source. The second decides whether that file can go up as-is or needs a smaller copy. Resolution gets its own helper, `resolvePhotoPath`, which returns null for any case it cannot handle. That covers a null URI, a null file from `uriToFile`, an empty string, or an unknown source. `uploadPhoto` then has exactly one failure exit, which posts `SendFailureTask` as sources 1 and 2 already do, and exactly one `upload` call. The alternative is to keep the three branches and wrap each `upload` in the resizing step. That repeats the same logic three times and still leaves the unknown-source hole open.

For resizing I use `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds`, so I learn the dimensions and MIME type without allocating pixels. If the bounds are unusable, I upload the original and let the server decide. The same goes for an `image/gif`, because re-encoding a GIF as JPEG would silently drop its animation. If the longest side is within `MAX_UPLOAD_DIMENSION` (1600) and the file is within `MAX_UPLOAD_BYTES` (2 MB), the original path is returned untouched. Small photos stay byte-identical, EXIF data included.

When shrinking is needed, I pick a power-of-two `inSampleSize` by doubling while `largest / (sampleSize * 2)` is still at least 1600. This means decoding never drops below the target. Any remaining excess is removed with a `Matrix` scale on the decoded bitmap. Sample size alone would overshoot or undershoot, while a straight `createScaledBitmap` from the full image would need the full-resolution bitmap in memory. Combining both keeps the peak allocation close to twice the target size.

Re-encoding loses EXIF, and that matters here. Many cameras store the picture sideways and rely on the orientation tag. A re-encoded copy without that tag would show up rotated on the timeline. So `readRotation` reads `ExifInterface.TAG_ORIENTATION` and maps the 90, 180 and 270 values to degrees. I fold that rotation into the same `Matrix` as the scale, so there is only one extra bitmap. An IOException while reading EXIF just means no rotation. The other orientation values, such as mirroring, are rare enough that treating them as normal is acceptable.

The smaller copy is written as JPEG at `UPLOAD_JPEG_QUALITY` (85) into `getCacheDir()`. The file is named with the current time, so two sends do not collide on a name. The cache directory is private to the app and the system can reclaim it, so a file that survives a killed process does no lasting harm. If opening the stream fails, or `compress` returns false, or closing fails, the partial file is deleted. The original path is then used instead, so a resize problem never turns into a failed send. `OutOfMemoryError` during decode or transform is handled the same way. The bitmap is recycled in the `finally` block once the JPEG is written.

The temporary file has to be removed once the upload is over. The upload is asynchronous, and its outcome arrives through `onComplete`, `onError` or `onIOException`. Each of those now calls `deleteScaledPhoto` before posting its task. That is the only point where we know the SDK is done reading the file. The helper reads `scaledPhoto`, clears it, and deletes the file if there is one. For a plain status send or a photo sent unchanged, `scaledPhoto` is null and the helper does nothing. Those callbacks probably also serve the text-only send types, so this null case matters. `scaledPhoto` is written on the thread doing the upload work and read on whichever thread the SDK calls back on, so I make it `volatile`. Like the other per-send fields such as `text` and `photoUri`, it describes the current send only.

Take the 4000×3000, 3.5 MB camera photo from source 1. Today it is uploaded as the original 3.5 MB file. With the new code, `largest` is 4000. 4000/2 = 2000 is at least 1600, so the sample size becomes 2. 4000/4 = 1000 is below 1600, so the loop stops and the decode gives 2000×1500. The longest side 2000 exceeds 1600, so the scale is 0.8 and the result is 1600×1200. If EXIF says ROTATE_90, the output is 1200×1600 instead, written as a JPEG at quality 85 in the cache directory. The upload uses that path, and the file is deleted in whichever callback fires.

Now an 800×600 photo of 200 KB from source 2. Both today and afterwards it is uploaded from `filePath` unchanged, because 800 ≤ 1600 and 200 KB ≤ 2 MB. A source 0 send whose URI cannot be turned into a file crashes today at `path.getPath()`. Afterwards `resolvePhotoPath` returns null and a `SendFailureTask` is posted. A `photoSource` of 3 does nothing today and afterwards reports a failure.

A 1200×900 image that is over 2 MB because it was saved at very high quality is also shrunk. The sample size stays 1 and no scale is applied, because 1200 ≤ 1600. Re-encoding at quality 85 then brings the size down. Callers do not change at all. They keep passing `issue_type`, the photo source and the URI or file path exactly as they do now.

A test should pin down several things. Images within both limits must come back with their original path. GIFs must pass through untouched. A 4000×3000 input must produce a 1600×1200 file, or 1200×1600 with a ROTATE_90 tag. Each of the three callbacks must leave no file behind in the cache directory. A null file from source 0, and an unknown source, must both post exactly one failure task and never call `upload`.

@@ -3,6 +3,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SendService extends Service implements RequestListener {
@@ -73,6 +78,18 @@
     private static final String EXTRA_ISSUE_TYPE = "issue_type";
 
     private static final String EXTRA_DRAFT = "extra_draft";
+
+    /**
+     * 上传图片的最大边长，超过则先缩小再上传
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+
+    /**
+     * 上传图片的最大文件大小（字节），超过则重新压缩
+     */
+    private static final long MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * 发送的消息类型
@@ -88,6 +105,7 @@
     private int photoSource;
     private Uri photoUri; // 图片路径
     private String filePath; // 图片文件路径
+    private volatile File scaledPhoto; // 缩小后的临时图片，上传结束后删除
     private Runnable task = new SendRunnable(this);
     private Thread worker;
     private Handler handler = new Handler();
@@ -162,43 +180,170 @@
 
     /**
      * Upload a photo.
+     *
+     * 图片过大时先缩小并重新压缩为 JPEG，再上传临时文件。
      */
     final void uploadPhoto() {
+        String path = resolvePhotoPath();
+        if (path == null) {
+            handler.post(new SendFailureTask(this));
+            return;
+        }
+
         StatusesAPI weiboAPI = new StatusesAPI(accessToken);
-
+        weiboAPI.upload(text, prepareUploadFile(path), "0", "0", this);
+    }
+
+    /**
+     * 根据图片来源得到本地文件路径，无法得到时返回 null
+     */
+    private String resolvePhotoPath() {
+        String path = null;
         if (photoSource == 0) {
-            File path = FileUtils.uriToFile(photoUri);
-            weiboAPI.upload(text, path.getPath(), "0", "0", this);
+            if (photoUri != null) {
+                File file = FileUtils.uriToFile(photoUri);
+                if (file != null) {
+                    path = file.getPath();
+                }
+            }
         } else if (photoSource == 1) {
-            String path = FileUtils.getRealPathFromUri(photoUri, this);
-            if (path != null && path.length() > 0) {
-                weiboAPI.upload(text, path, "0", "0", this);
-            } else {
-                handler.post(new SendFailureTask(this));
-            }
+            path = FileUtils.getRealPathFromUri(photoUri, this);
         } else if (photoSource == 2) {
-            if (filePath != null && filePath.length() > 0) {
-                weiboAPI.upload(text, filePath, "0", "0", this);
-            } else {
-                handler.post(new SendFailureTask(this));
-            }
+            path = filePath;
+        }
+        return (path != null && path.length() > 0) ? path : null;
+    }
+
+    /**
+     * 图片边长或文件大小超出限制时，生成缩小后的临时 JPEG 文件并返回其路径；
+     * 否则（或处理失败时）返回原路径。
+     */
+    private String prepareUploadFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            // 无法解析的图片或 GIF 动图按原样上传
+            return path;
+        }
+
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (largest <= MAX_UPLOAD_DIMENSION && new File(path).length() <= MAX_UPLOAD_BYTES) {
+            return path;
+        }
+
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+
+            Matrix matrix = new Matrix();
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_UPLOAD_DIMENSION) {
+                float scale = (float) MAX_UPLOAD_DIMENSION / longest;
+                matrix.postScale(scale, scale);
+            }
+            int degrees = readRotation(path);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+
+        File out = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            out.delete();
+            return path;
+        }
+        scaledPhoto = out;
+        return out.getPath();
+    }
+
+    /**
+     * 读取 EXIF 中的旋转角度，重新压缩后方向信息会丢失
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteScaledPhoto() {
+        File file = scaledPhoto;
+        scaledPhoto = null;
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
 
     @Override
     public void onComplete(String response) {
+        deleteScaledPhoto();
         handler.post(new SendSuccessTask(this));
     }
 
 
     @Override
     public void onError(WeiboException e) {
+        deleteScaledPhoto();
         handler.post(new SendFailureTask(this));
     }
 
     @Override
     public void onIOException(IOException e) {
+        deleteScaledPhoto();
         handler.post(new SendFailureTask(this));
     }
 }
